Category names from the news config only resolve if their casing matches our table exactly. Today "India" and "TopNews" must be written just so. An enabled item named "Sports", "india" or "TOPNEWS" is silently dropped from the category list, and looking up such a name returns UNKNOWN. A small casing difference in the feed should not make a whole category disappear from the News screen.

Callers should be able to ask for names to be matched without regard to case, both when building the category list and when looking up a single name. Existing callers should keep today's exact matching unless they opt in.

Both lookups in this enum, getCategories and getCategoryByName, compare each constant's slug to the incoming name with String.equals. The comment on INDIA already spells out the consequence. The config has to say "India" and "TopNews" exactly, and "india" falls through to UNKNOWN. Most slugs are lower-case, but these two are mixed-case, so whoever writes the config has to remember two different casing conventions. Any drift in casing quietly costs a category.

The losses differ by entry point. In getCategories, an enabled item whose name has the wrong case matches no constant in the inner loop. Nothing is added, so the category is skipped with no trace. In getCategoryByName, the same name runs off the end of the scan and returns UNKNOWN. Downstream, that means a name of "unknown" and an id of 0. The News fragment builds its rows from getCategories over the language config's categories. The item presenter resolves a category by name and reports its name and id for analytics. So a casing slip hides a row in one place and turns into "unknown" in the other.

I could make matching case-insensitive everywhere. That is tempting, but it changes what existing callers get. getCategoryByName("india") would return INDIA where it returns UNKNOWN today. That is a behaviour change nobody has asked for, and the analytics id would shift with it. Instead, I'll add an opt-in ignoreCase flag to both lookups. The existing one-argument signatures delegate with false, so every current call site compiles and behaves exactly as before.

Lower-casing the constant names is not an option either. "India" and "TopNews" may be what the server sends for other purposes, and getName returns the slug that callers pass along. Normalising the config input before matching would also be wrong. The item names come from elsewhere and should not be rewritten here. Comparing with equalsIgnoreCase leaves both sides untouched. It is also locale-independent, so a Turkish default locale cannot make "INDIA" fail to match "India" through the dotless-i mapping.

Both lookups currently repeat the same linear scan over values(). Adding a flag to each copy would duplicate the branch. I'll pull the scan into one private static helper, findByName(key, ignoreCase), which returns the first matching constant or null when none matches. A private instance method, matchesName, holds the single comparison: equalsIgnoreCase when the flag is set, plain equals otherwise. getCategoryByName(key, ignoreCase) maps the helper's null to UNKNOWN. getCategories(categories, ignoreCase) adds the helper's result only when it is non-null. That keeps today's rule that names with no constant are skipped.

The helper returns null rather than UNKNOWN for a reason. getCategories has to tell "no constant matches" apart from "the item really is named unknown". Today an enabled item called "unknown" matches the UNKNOWN constant in the inner loop and is added to the list. If the helper returned UNKNOWN for a miss, getCategories could no longer distinguish the two cases. It would either start adding UNKNOWN for every unmatched name or stop adding it for the literal name. With null as the miss value, both keep their current outcome.

Null keys need checking too. config.getName().equals(null) is false, and so is equalsIgnoreCase(null). A null key therefore still ends in UNKNOWN from getCategoryByName, and a null item name is still skipped in getCategories. The slugs are non-null, since every constant passes a string literal for the name, so calling a method on name is safe. A null list passed to getCategories still throws from the for-each, as its comment says. I am not changing that.

Could ignoring case make two constants match the same key, so that the first-match rule picks one arbitrarily? The slugs all differ in letters, not just case. Folding case maps each key to at most one constant, so the result does not depend on declaration order. The scan still returns at the first hit, matching the old break and return.

Here is a concrete comparison. Take getCategoryByName("india"). Today no constant's name equals "india", so it returns UNKNOWN. With getCategoryByName("india", true), INDIA's "India" equalsIgnoreCase "india", so it returns INDIA with id 12. The one-argument call still returns UNKNOWN. For the list, take items Sports enabled, tech enabled and TopNews disabled. getCategories gives [TECH], because "Sports" equals no slug and TopNews is off. getCategories(items, true) gives [SPORTS, TECH], in input order, and still leaves out the disabled TopNews.

The rest of the getCategories contract stays as it is. Input order is kept, disabled items are skipped, and an enabled name that repeats still adds a duplicate entry, because the helper is called once per enabled item and each hit is appended. The doc comments need care. The INDIA comment says names are compared with equals. It will now say that this holds by default and that the ignoreCase lookups accept any casing. The note on the id fields says lookups use the name. I'll add that they match exactly or ignoring case. The getCategories and getCategoryByName comments get a pointer to their flagged variants.

I am leaving the callers alone. Switching NewsFragment or the presenter to the case-insensitive form is a separate decision about what the product wants to show. This change only makes that option available. getId, getName and getTitle are untouched, so titles still come from the string resources, and UNKNOWN still shows its raw name.

A test should pin down several things. For every constant, the exact-case one-argument lookup returns the same result as before. getCategoryByName("india") returns UNKNOWN, while the flagged call with true returns INDIA. "TOPNEWS" with the flag set returns TOP_NEWS. A null key returns UNKNOWN in both modes. "unknown" returns UNKNOWN in both modes. For getCategories with the flag set, mixed-case enabled items are kept in order, disabled ones are skipped, unmatched ones are skipped, and a repeated enabled name yields two entries. The same list without the flag drops the mixed-case items.

@@ -31,8 +31,9 @@
     SPORTS(10, "sports", R.string.news_category_sports),
     CRICKET(11, "cricketnext", R.string.news_category_cricketnext),
     /**
-     * Names are compared with equals, so matching is case-sensitive: the config must say "India"
-     * and "TopNews" exactly, and "india" falls through to UNKNOWN.
+     * Names are compared with equals by default, so matching is case-sensitive: the config must say
+     * "India" and "TopNews" exactly, and "india" falls through to UNKNOWN. The lookups that take an
+     * ignoreCase flag accept any casing, so "india" and "topnews" resolve to INDIA and TOP_NEWS.
      */
     INDIA(12, "India", R.string.news_category_India),
     AUTO(13, "auto", R.string.news_category_auto),
@@ -76,7 +77,7 @@
 
     /**
      * Ids run from 0 to 50 in declaration order, so each equals the constant's ordinal. Lookups in
-     * this enum use name, not id.
+     * this enum use name, not id, either exactly or ignoring case.
      */
     private final int id;
     private final String name;
@@ -92,18 +93,26 @@
     /**
      * Keeps the input order, skips disabled items and names with no constant, and adds a duplicate
      * entry if an enabled name repeats. For example, sports on, tech off and an unknown name on
-     * gives [SPORTS]. A null list throws from the for-each.
+     * gives [SPORTS]. A null list throws from the for-each. Names must match exactly; see
+     * getCategories(List, boolean) to ignore case.
      */
     public static List<NW18NewsCategoryConfig> getCategories(List<CategoryItem> categories) {
+        return getCategories(categories, false);
+    }
+
+    /**
+     * Same as getCategories(List), but when ignoreCase is true item names are matched without regard
+     * to case, so an enabled "Sports" or "INDIA" gives SPORTS or INDIA instead of being skipped.
+     */
+    public static List<NW18NewsCategoryConfig> getCategories(List<CategoryItem> categories,
+            boolean ignoreCase) {
         List<NW18NewsCategoryConfig> nw18NewsCategoryConfig = new ArrayList<>();
 
         for (CategoryItem item : categories) {
             if (item.getStatus()) {
-                for(NW18NewsCategoryConfig config : values()) {
-                    if (config.getName().equals(item.getName())){
-                        nw18NewsCategoryConfig.add(config);
-                        break;
-                    }
+                NW18NewsCategoryConfig config = findByName(item.getName(), ignoreCase);
+                if (config != null) {
+                    nw18NewsCategoryConfig.add(config);
                 }
             }
         }
@@ -113,16 +122,33 @@
 
     /**
      * Uses a linear scan over all constants. A null or unmatched key, as well as "unknown" itself,
-     * returns UNKNOWN.
+     * returns UNKNOWN. Matching is case-sensitive.
      */
     public static NW18NewsCategoryConfig getCategoryByName(final String key) {
+        return getCategoryByName(key, false);
+    }
+
+    /**
+     * Like getCategoryByName(String), but ignores case when ignoreCase is true, so "india" returns
+     * INDIA. A null or unmatched key still returns UNKNOWN.
+     */
+    public static NW18NewsCategoryConfig getCategoryByName(final String key, final boolean ignoreCase) {
+        NW18NewsCategoryConfig config = findByName(key, ignoreCase);
+        return config != null ? config : UNKNOWN;
+    }
+
+    /**
+     * Returns the first constant whose name matches key, or null when none does. Returning null
+     * rather than UNKNOWN lets getCategories tell a miss apart from an item named "unknown".
+     */
+    private static NW18NewsCategoryConfig findByName(final String key, final boolean ignoreCase) {
         for(NW18NewsCategoryConfig config : values()) {
-            if (config.getName().equals(key)) {
-                   return config;
+            if (config.matchesName(key, ignoreCase)) {
+                return config;
             }
         }
 
-        return UNKNOWN;
+        return null;
     }
 
     public int getId() {
@@ -131,6 +157,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * equalsIgnoreCase is locale-independent, so matching does not depend on the device locale.
+     */
+    private boolean matchesName(final String key, final boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
     }
 
     /**
